When the favorite jobs view is set up wrongly, with an unsuitable views holder or attached before injection, it crashes with a generic cast or uninitialized-property exception, sometimes half configured. It should fail before changing anything, with a message that says what is wrong with the setup.

Two setup mistakes surface badly here. In doInject, the cast of viewsHolder to IRefreshListViewsHolder sits inside the PaginationFavoritesController call, so it runs only after injectTo(this) and after baseListPresenter and baseFavoritesPresenter are assigned. A wrong holder therefore leaves a view that has its presenters but no new controller. The other mistake is attaching the view before doInject: onAttachedToWindow reads presenter straight away, and the resulting exception only says that a lateinit property has no value, not which call was forgotten.

I want the holder check to come first in doInject, using a safe cast whose failure throws an IllegalStateException, and I reuse the cast result when building the controller. Declaring the constructor parameter with a stricter type would catch this at compile time, but it would change a signature that FavoritesJobPageAdapter relies on with its jobsListViewHolder. In onAttachedToWindow I prefer a check over silently skipping attachView, because skipping would probably leave a list that never loads and hide the mistake. That check goes before super.onAttachedToWindow(), so that base class code cannot fail first with a vaguer error.

Take a holder of a class PlainListHolder that lacks IRefreshListViewsHolder. Today doInject injects, assigns both base presenters and then throws a ClassCastException that names the two types but not the view. Afterwards it throws before injecting, and the message names FavoriteJobsView, the required interface and PlainListHolder. For a view attached without doInject, an UninitializedPropertyAccessException becomes an IllegalStateException that tells the developer to call doInject first.

The exception types change, so any code that catches the old ones would notice; that is unlikely for programming errors, but worth a search. FavoritesJobPageAdapter calls doInject right after constructing the view, so the correct order keeps working. The comment that promises a ClassCastException has to go. Tests should pin both messages, and should verify that a wrong holder leaves the component unused and that a suitable holder still supplies its swipeRefreshLayout to the controller.

@@ -48,16 +48,22 @@
         initUI(context)
     }
 
+    /**
+     * Throws IllegalStateException, before anything is injected, unless the views holder also
+     * implements IRefreshListViewsHolder.
+     */
     fun doInject(sharedGroupComponent: MainWatchListFragmentComponent) {
+        val refreshViewsHolder = viewsHolder as? IRefreshListViewsHolder
+                ?: throw IllegalStateException("FavoriteJobsView needs a views holder that implements " +
+                        "IRefreshListViewsHolder, but got ${viewsHolder.javaClass.name}")
+
         sharedGroupComponent.plus(FavoriteJobsViewModule())
                 .injectTo(this)
         // Exposes the same presenter to the base class through both of its presenter fields.
         baseListPresenter = presenter as BaseLoadItemsPresenter<Any>
         baseFavoritesPresenter = presenter
-        // Throws ClassCastException unless the views holder also implements
-        // IRefreshListViewsHolder.
         presenter.controller = PaginationFavoritesController(context, adapter as BaseFavoriteAdapter<JobModel>,
-                (viewsHolder as IRefreshListViewsHolder).swipeRefreshLayout, dialogHelper,
+                refreshViewsHolder.swipeRefreshLayout, dialogHelper,
                 noRecordFoundListener)
     }
 
@@ -112,6 +118,10 @@
     }
 
     override fun onAttachedToWindow() {
+        // Checked before the super call, so that a missing doInject is reported as such.
+        check(::presenter.isInitialized) {
+            "FavoriteJobsView was attached to a window without a presenter; call doInject first"
+        }
         super.onAttachedToWindow()
         presenter.attachView(this)
     }
